Every test on the unfinished-orders panel builds its state through the taken-orders helper, which pays for one offline/online round trip more than it needs. The helper should reach the same state with fewer blocking service calls, and a test should show it still leaves the driver online.

The helper `mainWithTakenOrders` does the same thing for each start address. It creates the passenger order, calls `onLine_V2(2)`, takes the order, then calls `onLine_V2(0)`. After the loop it calls `onLine_V2(2)` again. So the last taken order is always followed by going offline and then straight back online. That last `onLine_V2(0)` does nothing useful: the next call undoes it at once. Every call is a blocking `toBlocking().first()` round trip, and each test in this class goes through the helper, so this waste is an overhead every test here shares.

The offline call still matters between orders, because the next order has to be taken from a fresh `onLine_V2(2)`. So I keep it there and move it to the top of the loop, guarded by `i > 0`. It runs before the next passenger order is created, which keeps the order of server events the same as now. I considered a single `onLine_V2(2)` before the loop with no toggling at all. I reject it because it would change how the server sees every order after the first, and the existing comment says each take happens inside the online/offline bracket. The loop becomes indexed so it knows which order is the first.

Here are the call sequences. With one start the present code runs on(2), take, on(0), on(2), which is three online calls. The new code runs on(2), take, on(2), which is two. With two starts the present code runs on(2), take, on(0), create, on(2), take, on(0), on(2), which is five online calls. The new code runs the same sequence without the trailing on(0), which is four. With no starts, both versions make only the final `onLine_V2(2)` call. The comment above the toggling has to be rewritten to match.

The risk is that the server treats going online right after a take differently from offline-then-online. The first test already checks `online` in the summary, but only after a refused offline click. So I add a check in the two-order test that the server reports the driver online straight after the helper returns, before the panel is tapped.

@@ -44,16 +44,20 @@
     /** The driver, online with the express car, has taken these passengers' orders; the main screen opens anew. */
     static Activity mainWithTakenOrders(String... starts) {
         Activity main = AppStart.loginAsDriver();
-        for (String start : starts) {
+        for (int i = 0; i < starts.length; i++) {
+            // The driver goes offline with onLine_V2(0) only between orders, before the next one
+            // is created; after the last order there is no offline call, which saves a round trip.
+            if (i > 0) {
+                DriverService.Factory.getInstance().onLine_V2(0).toBlocking().first();
+            }
             // Each passenger order is created on the server, and its id is read from the
             // response's data object.
-            long id = DriverApiServer.current().passengerOrder("taxi", start, "福田区会展中心")
+            long id = DriverApiServer.current().passengerOrder("taxi", starts[i], "福田区会展中心")
                     .getJSONObject("data").getLongValue("orderId");
-            // Each order is taken between onLine_V2(2) and onLine_V2(0); the onLine_V2(2) after
-            // the loop leaves the driver in the mode the screen then opens in.
+            // Each order is taken right after onLine_V2(2); the onLine_V2(2) after the loop leaves
+            // the driver in the mode the screen then opens in.
             DriverService.Factory.getInstance().onLine_V2(2).toBlocking().first();
             assertEquals("OK", DriverService.Factory.getInstance().takeOrder(id).toBlocking().first().getStatus());
-            DriverService.Factory.getInstance().onLine_V2(0).toBlocking().first();
         }
         DriverService.Factory.getInstance().onLine_V2(2).toBlocking().first();
         // Starting MainActivity again from the existing one puts a new main screen on top, created
@@ -93,6 +97,8 @@
     @Test
     public void twoUnfinishedOrdersOpenTheMultiOrderScreen() {
         mainWithTakenOrders("南山区科技园", "福田区车公庙");
+        // The helper leaves the driver online with both orders taken.
+        assertTrue(DriverApiServer.current().summary().getBooleanValue("online"));
         tapPanel();
         assertEquals(MultiOrderActivity.class, AppStart.top().getClass());
     }
